The lock screen's hidden 30-second hold gives no visible sign that anything is happening. A user holding a finger down cannot tell whether the press has registered or the touch was ignored, so they may let go early and try again. The touched view should visibly change while the hold is counting and return exactly to its previous look when the finger lifts or the gesture is cancelled. The hide timing itself must stay the same.

Today the listener does its work without showing anything. On ACTION_DOWN it lazily creates the hide runnable and the Handler on the activity, then posts the runnable with a 30000 ms delay. On ACTION_UP or ACTION_CANCEL it removes the runnable again. The View argument is never used, so the screen looks exactly the same during a 30-second hold as it does when nothing is touched. That is the gap: the hold is the whole point of this listener, yet the user gets no feedback that it has started.

The cheapest clear cue is to dim the touched view while the hold is running and restore it when the hold ends. Every branch already has `v`, and `setAlpha` and `getAlpha` belong to the same android.view.View that is already imported, so no new dependency is needed. I considered haptic feedback or the view's pressed state. Haptics gives a single pulse, not an ongoing state. The pressed state depends on a background selector that the view may not have, and the view's own touch handling, which still runs because `onTouch` returns false, may override it. Alpha is under this listener's control and is visible on any view.

The view's alpha is not necessarily 1, so I should not hardcode the restore value. On the first DOWN I record the view's current alpha in a `restingAlpha` field, set a `dimmed` flag, and apply `restingAlpha * HOLD_ALPHA` with HOLD_ALPHA at 0.6. On UP or CANCEL I put `restingAlpha` back and clear the flag. The flag covers one edge case. If a DOWN arrives without a matching UP, for example because the hide runnable hid the view before the finger lifted, the next DOWN must not record the already-dimmed value as the resting one. Without the guard the view would get darker with each such press and never recover. With the guard it keeps the original value and re-applies the same dimmed level. Because these values are stored on the listener, this assumes one listener per view, which is probably how the activity wires it.

The UP and CANCEL branches are currently identical copies of the callback removal. Now both also need the alpha restore, so I am folding them into one fall-through case that calls a private `endHold(View)`. That helper does the same null-checked `removeCallbacks` as before and then restores the alpha. The rest stays as it is: when the runnable is created, the Handler setup, the 30000 ms delay, and the `return false` that leaves the event unconsumed. The class header comment should also say that the view is dimmed during the hold, so it keeps describing what the listener does.

For example, take a view at alpha 1.0. Today a press leaves it at 1.0 throughout. With the new behaviour it shows 0.6 while the finger is down and goes back to 1.0 on release. A view at 0.8 shows 0.48 during the hold and returns to 0.8. If the press is held past 30 seconds the runnable fires as before, and the view stays dimmed only until the UP or CANCEL arrives.

A test should check four things. After DOWN, alpha equals the original value times 0.6. After UP or CANCEL, the original alpha is back exactly. Two DOWNs in a row without an UP in between leave alpha at the original times 0.6, not times 0.36. The runnable is still removed on both UP and CANCEL.

@@ -2,7 +2,9 @@
  * Touch listener that posts ScreenLockWithoutHome's hide runnable 30 seconds after a finger goes
  * down, and removes it when the finger lifts or the gesture is cancelled. The runnable therefore
  * runs only for a press held that long. The runnable and its Handler live on the activity and are
- * created lazily on the first touch.
+ * created lazily on the first touch. While a hold is counting, the touched view is dimmed so the
+ * press visibly registers, and its previous alpha is restored when the finger lifts or the gesture
+ * is cancelled.
  */
 package unnamed;
 
@@ -13,7 +15,12 @@
 import com.calsano.applock.ScreenLockWithoutHome;
 
 public final class WithoutHomeIdleTimeoutTouchListener implements View.OnTouchListener {
+    // Fraction of the view's resting alpha shown while a hold is counting.
+    private static final float HOLD_ALPHA = 0.6f;
+
     private ScreenLockWithoutHome home;
+    private float restingAlpha = 1f;
+    private boolean dimmed;
 
     public WithoutHomeIdleTimeoutTouchListener(ScreenLockWithoutHome home) {
         this.home = home;
@@ -34,20 +41,31 @@
                 // 30000 ms is 30 seconds. A new Handler binds to the current thread's Looper,
                 // which is the UI thread that delivers touches.
                 ScreenLockWithoutHome.getHandler(this.home).postDelayed(ScreenLockWithoutHome.getHideRunnable(this.home), 30000);
+                // Dim the view while the hold is counting. The resting alpha is remembered only
+                // once, so a DOWN without a matching UP does not dim the view any further.
+                if(!this.dimmed) {
+                    this.restingAlpha = v.getAlpha();
+                    this.dimmed = true;
+                }
+                v.setAlpha(this.restingAlpha * HOLD_ALPHA);
                 break;
             case MotionEvent.ACTION_UP:
-                if(ScreenLockWithoutHome.getHideRunnable(this.home) != null && ScreenLockWithoutHome.getHandler(this.home) != null) {
-                    ScreenLockWithoutHome.getHandler(this.home).removeCallbacks(ScreenLockWithoutHome.getHideRunnable(this.home));
-                }
-                break;
             case MotionEvent.ACTION_CANCEL:
-                if(ScreenLockWithoutHome.getHideRunnable(this.home) != null && ScreenLockWithoutHome.getHandler(this.home) != null) {
-                    ScreenLockWithoutHome.getHandler(this.home).removeCallbacks(ScreenLockWithoutHome.getHideRunnable(this.home));
-                }
+                endHold(v);
                 break;
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling still
         // runs.
         return false;
     }
+
+    private void endHold(View v) {
+        if(ScreenLockWithoutHome.getHideRunnable(this.home) != null && ScreenLockWithoutHome.getHandler(this.home) != null) {
+            ScreenLockWithoutHome.getHandler(this.home).removeCallbacks(ScreenLockWithoutHome.getHideRunnable(this.home));
+        }
+        if(this.dimmed) {
+            v.setAlpha(this.restingAlpha);
+            this.dimmed = false;
+        }
+    }
 }
